The Room_LinkFoodKinds links can only be cleared all at once, for every room together. When one room's food kinds change, there are two choices. One is to wipe every room's links. The other is to insert the new links on top of the old ones, which leaves stale kinds and duplicate pairs that make the exact-pair count go above one. We need a way to clear the links of a single room, and a way to swap one room's links for a new set in one step, without touching other rooms.

The DAO stores link rows that pair a Room_AutoID with a LinkFoodKinds value. Reads can already target one room: getDataList filters on Room_AutoID, and getDataLong counts rows where both LinkFoodKinds and Room_AutoID match exactly. Writes cannot. delete_data runs a raw "delete from Room_LinkFoodKinds" that empties the table for every room. delete removes one bean, and the caller has to have loaded it first. insert and insert_list only ever add rows, and the header comment says so plainly: writes do not clear old rows.

The base data task probably works around this by calling delete_data and then inserting everything again. That is fine for a full resync. It is wrong for a change that concerns one room, because the only alternatives are to drop every other room's links or to pile new rows on top of old ones. Piling up is visible through getDataLong. Take room "7" linked to kinds "3" and "5", and suppose the room should now have "3" and "9". After inserting the new list today, getDataLong("3", "7") returns 2 rather than 1, and getDataLong("5", "7") still returns 1 even though "5" no longer belongs to the room. Any caller treating a count above zero as "already stored" then keeps the stale kind.

I want two operations. The first, delete_room(room_id), deletes every link of one room and returns how many rows went. The second, replace_room_list(room_id, list), deletes that room's links and creates the given rows. The names follow the file's existing snake_case write methods, delete_data and insert_list.

For the deletion I use ORMLite's DeleteBuilder with a where().eq("Room_AutoID", room_id) clause, in the same style as the query builders in getDataList and getDataLong. This needs an import of com.j256.ormlite.stmt.DeleteBuilder. I prefer it to a raw SQL string like the one in delete_data. Building "delete ... where Room_AutoID=" by concatenation would mean quoting the id by hand. The builder passes it as an argument and matches it against the column exactly as getDataList does, so the rows deleted are exactly the rows getDataList would have returned for that id. Returning the count from DeleteBuilder.delete() costs nothing and lets a caller tell whether the room had any links at all.

For the replacement I run the delete and the creates inside one dao.callBatchTasks call, the same mechanism insert_list already uses. Keeping the delete in the same batch means the old rows and the new rows are written together rather than in two separate round trips. On Android this probably also groups them in one transaction, though I won't rely on that beyond what insert_list already does. Error handling copies the neighbours. delete_room catches SQLException and prints it, like delete and delete_data, and returns 0 in that case. replace_room_list catches Exception, like insert_list, because the lambda passed to callBatchTasks is a Callable that can throw Exception.

With the new method, replace_room_list("7", [rows for "3" and "9"]) leaves room "7" holding exactly those two rows. getDataLong("3", "7") returns 1, getDataLong("5", "7") returns 0, and rows for room "8" are untouched. delete_room("7") on the same data returns 2 and leaves getDataList("7") empty, while delete_data keeps its current meaning of clearing everything. Edge cases: an empty list makes replace_room_list behave as a pure delete for that room. A room id with no rows deletes nothing and returns 0. replace_room_list does not check that every bean in the list carries the same Room_AutoID. That stays the caller's responsibility, as it already is for insert_list, and the javadoc says so.

Existing callers keep working unchanged, since nothing current is renamed or altered. The base data task still calls delete_data and insert, and the order fragment still calls getDataList. The only thing that becomes false is the header sentence saying writes never clear old rows, so I reword it to mention the per-room delete and replace. A test should seed two rooms, call replace_room_list for one of them, and check three things: getDataList for that room returns exactly the new set, getDataLong for a removed kind returns 0, and the other room's rows are still there. A second case should check that delete_room returns the number of rows it removed.

@@ -2,8 +2,8 @@
  * Keeps Room_LinkFoodKindsData link rows, which pair a Room_AutoID with a LinkFoodKinds value, in
  * the Room_LinkFoodKinds table via an ORMLite Dao from the shared DatabaseHelper. getDataList
  * lists the links of one room, and getDataLong counts one exact pair, where a count above zero
- * means the pair is already stored. Writes do not clear old rows, and errors are printed, not
- * thrown.
+ * means the pair is already stored. Plain inserts do not clear old rows; delete_room clears one
+ * room's links and replace_room_list swaps them for a new set. Errors are printed, not thrown.
  */
 package com.dorritor.common.db.dao;
 
@@ -13,6 +13,7 @@
 import com.dorritor.common.db.bean.Room_LinkFoodKindsData;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -46,6 +47,21 @@
         }catch (SQLException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes only the links of the given Room_AutoID and returns how many rows were removed.
+     */
+    public int delete_room(String room_id) {
+        int count = 0;
+        try {
+            DeleteBuilder<Room_LinkFoodKindsData, Integer> db = dao.deleteBuilder();
+            db.where().eq("Room_AutoID", room_id);
+            count = db.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     public List<Room_LinkFoodKindsData> getDataList(String room_id) {
@@ -111,6 +127,26 @@
         }
     }
 
+    /**
+     * Replaces the links of one room: its old rows are deleted and the given rows created in the
+     * same batch. The rows in list are expected to carry the same Room_AutoID as room_id.
+     */
+    public void replace_room_list(final String room_id, final List<Room_LinkFoodKindsData> list) {
+        try {
+            dao.callBatchTasks(() -> {
+                DeleteBuilder<Room_LinkFoodKindsData, Integer> db = dao.deleteBuilder();
+                db.where().eq("Room_AutoID", room_id);
+                db.delete();
+                for (Room_LinkFoodKindsData data : list) {
+                    dao.create(data);
+                }
+                return null;
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void update(Room_LinkFoodKindsData data) {
         try {
             dao.update(data);
